The config sets a no-scare permission, but no test ever gives it to a player. A broken exemption would go unnoticed, so players who asked not to be scared would still get sounds, hits, hunger or mobs. A case should prove they are left alone while others in the same world are still scared.

Every Halloween config the tests write sets NoScarePermission to noscare. Only the toggle and manage permissions are ever granted, through addPermission in the command tests. The round test covers the other exemptions: Bob in world2 sees nothing, and Op in world3 never gets sound or blindness. Nothing covers a player who stands in an enabled world but holds the no-scare permission. The plugin probably checks that permission for each player in each round, and today no test would catch it if that check were dropped.

I want a dedicated test rather than another player inside eachRoundScaresThePlayersInTheEnabledWorlds. That loop already juggles three players in three worlds, and after 59 ticks it asserts that exactly one named mob exists when the round drew a mob, and none otherwise. A second player in "world" would muddle that count. A separate test keeps each claim simple. Alex and Bob both join "world", which is enabled, and Bob gets noscare. Any difference between them can then only come from the permission.

The tricky part is the mob scare, because it prints nothing for the victim. The scares helper counts every new named entity in "world" as a "mob" for whichever name is passed. So if Bob received a mob, scares("Alex", ...) would return two entries, for example [sound, mob] instead of [sound]. Asserting exactly one entry per round therefore catches a mob for Bob as well as a second scare. The printed kinds are easier: any "[Bob]" line in the round's output fails the test. The timing mirrors the existing loop. Ticking 1200 and then 1200 reaches tick 2400, the first round. Each later round is 60 ticks of clean-up plus 1140, which lands on the next multiple of 1200. After the 60 ticks no named mob may remain, so the next round starts from zero.

Twenty rounds give every scare kind plenty of chances to be drawn for Bob. With the check in place, each round shows one scare for Alex and nothing for Bob. Without it, Bob would probably show a "[Bob] damage 0.01" or similar line within a few rounds. I also extend the file's header comment so it names this exemption among the things checked.

@@ -4,7 +4,8 @@
  * the saved config.yml. start writes the configs, answers the update check from a local HTTP
  * endpoint and enables the plugins. The helpers then share the out buffer, clearing it before each
  * measured action. In this build the tests expect rounds every 1200 ticks from tick 2400, and they
- * count four kinds of scare: sound, mob, hit and hunger.
+ * count four kinds of scare: sound, mob, hit and hunger. A player holding the no-scare permission
+ * must get none of them, even in an enabled world.
  */
 package com.raltavik.Reynout123.Halloween;
 
@@ -302,4 +303,20 @@
         assertEquals(1, server.getWorld("world").getEntities().size());
         assertEquals("Bat", server.getWorld("world").getEntities().get(0).getCustomName());
     }
+
+    @Test
+    void playersWithTheNoScarePermissionAreLeftAlone() throws Exception {
+        start(config(true, "world"));
+        server.join("Alex");
+        server.join("Bob").addPermission("noscare");
+        server.tick(1200);
+        for (int round = 0; round < 20; round++) {
+            // Both players stand in "world", so a mob for Bob would make Alex's count two.
+            List<String> scares = scares("Alex", round == 0 ? 1200 : 1140);
+            assertEquals(1, scares.size(), scares.toString());
+            assertFalse(out.toString().contains("[Bob]"));
+            server.tick(60);
+            assertTrue(mobs().isEmpty());
+        }
+    }
 }
